The stored tempo is trusted blindly. If the TEMPO setting is missing, not a number or outside the 0–60 seconds the dialog offers, asking for the tempo throws or returns a value the pause between detail pages cannot use. A negative value can also make that pause fail. The combo box can silently show a different value from the one in use. Bad stored values should fall back to a sensible tempo instead.

The dialog offers tempos from 0 to 60 seconds in a non-editable combo box. It reads the stored TEMPO parameter in two places. restoreParameters hands the raw string to setSelectedItem. getTempo passes it straight to Integer.parseInt. Nothing checks that the stored string is present, numeric, or inside the offered range. The controller calls getTempo inside its sleep between detail pages and multiplies the result by 1000. So a missing or garbled value throws a NumberFormatException in that thread. A stored "-5" yields -5000 plus at most 3000 milliseconds, and that negative duration makes Thread.sleep throw as well.

The combo box has a quieter problem. In a non-editable JComboBox, setSelectedItem with an object that is not in the list does nothing. The items are the strings "0" to "60". A stored " 8", "08" or "75" therefore leaves the box on its previous selection, which at construction is "0". getTempo still reports 8 or 75, or throws for " 8". The dialog then shows one value while another is used, and pressing save would overwrite the setting with the visible "0".

I want a single private reader that both methods share, so the displayed value and the returned value can never drift apart again. It trims the stored string and parses it. When the value is null or does not parse, it returns a default. When it parses, it clamps the number to the range the combo box offers. I take the bounds out of the literal loop into constants, so the loop that fills the box and the clamp use the same limits. Clamping is better than falling back to the default for out-of-range numbers, because a stored 75 more likely means "slow" than "unknown". For missing or unparsable input a moderate default of 10 seconds is a reasonable guess. restoreParameters then selects the string form of that cleaned number, which always matches an item.

Callers notice only one change: getTempo no longer throws for a bad setting and now always returns a value from 0 to 60. Valid stored values such as "30" behave exactly as before, giving 30 and selecting "30". Saving still writes the selected item's string, so the stored format does not change. A corrected value is written back only when the user presses save. The close button still just restores the display.

Examples. With TEMPO stored as "08", the current code selects nothing (the box stays at "0") and getTempo returns 8. With the new reader, the box shows "8" and getTempo returns 8. With TEMPO stored as "abc", getTempo currently throws a NumberFormatException. Afterwards it returns 10 and the box shows "10". With "-5", getTempo returns 0 instead of -5. A test should pin down null, blank, non-numeric, negative, above 60, padded and leading-zero values, plus the boundaries 0 and 60 staying unchanged. It should also check that the selected combo item always equals getTempo's result.

@@ -25,6 +25,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final int TEMPO_MIN     = 0;
+	private static final int TEMPO_MAX     = 60;
+	private static final int TEMPO_DEFAULT = 10;
+	
 	private JComboBox<String> m_cboTempo = null;
 	private JButton           m_btnSave  = null;
 	private JButton           m_btnClose = null;
@@ -47,7 +51,7 @@
 		pnlC.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		pnlC.add(CL_AWT.createLabel(CL_Translations.translateByID(63, CL_Application.m_sLang)));
 		this.m_cboTempo = CL_AWT.createCombo50();
-		for(int i=0;i<=60;i++)
+		for(int i=TEMPO_MIN;i<=TEMPO_MAX;i++)
 			this.m_cboTempo.addItem(i+"");
 		pnlC.add(this.m_cboTempo);
 		getContentPane().add(pnlC, BorderLayout.CENTER);
@@ -70,7 +74,35 @@
 	 */
 	private void restoreParameters()
 	{
-		this.m_cboTempo.setSelectedItem(CL_Parameters.get("TEMPO"));
+		this.m_cboTempo.setSelectedItem(String.valueOf(readStoredTempo()));
+	}
+	
+	/* ================================================================================ */
+	/**
+	 * @return the stored tempo in seconds, limited to the range offered by the combo box,
+	 *         or the default tempo when the stored value is missing or not a number
+	 */
+	private static int readStoredTempo()
+	{
+		final String sTempo = CL_Parameters.get("TEMPO");
+		if(sTempo == null)
+			return TEMPO_DEFAULT;
+		
+		int iTempo;
+		try
+		{
+			iTempo = Integer.parseInt(sTempo.trim());
+		}
+		catch(final NumberFormatException _e)
+		{
+			return TEMPO_DEFAULT;
+		}
+		
+		if(iTempo < TEMPO_MIN)
+			return TEMPO_MIN;
+		if(iTempo > TEMPO_MAX)
+			return TEMPO_MAX;
+		return iTempo;
 	}
 	
 	/* ================================================================================ */
@@ -79,7 +111,7 @@
 	 */
 	public int getTempo()
 	{
-		return Integer.parseInt(CL_Parameters.get("TEMPO"));
+		return readStoredTempo();
 	}
 	
 	/* ================================================================================ */
